Several screens fetch the product data manager through the static data(Context) helper while binding rows and looping over records, for example once per previous vehicle check and once per waste type row. Every one of those calls resolves the application from whatever context it was handed, often a view's themed context, before it can reach the coupler. This repeated work is wasted on the most frequently used access path in the app. The helper should reach the data manager as cheaply as possible once the application is up. It must return the same manager and fail the same way before start-up.

The data(Context) helper is how most of the app reaches the product data manager. Today its body is a single expression. It calls getApplicationContext on the supplied context, casts the result to Weighsoft, reads the public coupler field and calls getProductDataManger on it. The Javadoc says any Context from this app works and that the helper throws a NullPointerException if onCreate has not yet set coupler.

The callers show why this expression sits on a hot path. CompletedChecksPage calls Weighsoft.data(getContext()) inside a loop over allPreviousChecks, once per element, to compare vehicle ids. WasteTypeAdjustRow calls it while binding text for a row. AnalysesListsGroup and SkipTicketWorkflowView call it from view code too. In each case the context is a view's context, which is probably a themed wrapper around the activity. getApplicationContext then has to go through the wrapper delegation down to the base context, and only after that does the checkcast to Weighsoft happen. The result is identical every time within a process, because there is exactly one application object. So the helper repeats the same resolution on every call for no benefit.

I want the application to publish itself once, at the point where the helper becomes usable, and the helper to read that published reference directly. onCreate is the natural place. The helper's contract already depends on onCreate having assigned coupler, so publishing the instance right after the assignment adds no new ordering requirement. I will add a private static volatile Weighsoft field named instance. onCreate will set it on the line immediately after coupler = DataCoupler.getInstance(FleetEyeAndWeighsoftDataManager.class).

The field is volatile because data(Context) could be reached from a thread other than the main thread. Screens probably call it from the UI thread, but the data manager may also be used from callbacks I have not traced. A volatile read costs very little. It also guarantees that a thread seeing a non-null instance sees the coupler write that came before it. That is exactly the ordering I rely on, so publishing instance only after coupler is assigned matters. If I set instance at the top of onCreate, before the notifications are registered, a caller could in principle get the fast path while coupler is still null. That would still throw a NullPointerException, just as the old helper did at that moment, but I prefer the published reference to mean "the coupler is ready".

I considered the other obvious option, caching the FleetEyeAndWeighsoftDataManager itself in a static field. That would skip the getProductDataManger call as well. But coupler is a public, non-final field, and I cannot be sure that getProductDataManger always returns the same object for the life of the process. The coupler may well swap or rebuild its manager, for instance around a reconnect to the MQ bridge. Caching the manager would freeze whatever the helper returned first, which could quietly change behaviour. Caching only the application object carries no such risk, because the application object never changes. The helper still reads coupler and still asks it for the manager on every call, so any reassignment of coupler or change inside the coupler is seen exactly as it is today.

The slow path stays for the window before onCreate has published the instance. This covers code that runs during onCreate itself, before the coupler line, and any test that builds contexts without going through the normal start-up. In that case the helper resolves the application from the context as before. I also add a small shortcut: if the supplied context already is a Weighsoft, it uses it directly instead of calling getApplicationContext on it. For the application object, getApplicationContext probably returns itself anyway, so this is only a shortcut and gives the same result.

Failure behaviour before start-up has to stay the same. Before onCreate assigns coupler, instance is still null, so the helper takes the slow path. It resolves the application and dereferences coupler, which is null, and throws a NullPointerException exactly as it does today. After coupler is assigned and instance is published, the fast path dereferences the same coupler the slow path would have found. Both paths therefore return the same manager.

One difference is visible to a caller. Once instance is published, the helper no longer touches the context argument. A caller passing null after start-up would get the manager instead of a NullPointerException from getApplicationContext. No caller passes null, since they all pass getContext() or a real context, and the new behaviour is strictly more forgiving. I will still mention it in the Javadoc by saying that the context is only consulted before onCreate has run.

Here is a concrete example. Suppose allPreviousChecks holds 200 entries and the loop calls data(getContext()) once per entry. Today that is 200 calls to getApplicationContext through the view's context chain, 200 checkcasts, 200 coupler reads and 200 getProductDataManger calls. With the change, each iteration does one volatile read of instance, one coupler read and one getProductDataManger call. The context chain is not walked at all, and the returned manager is the same one the old code returned for each entry. A single call from WasteTypeAdjustRow during binding changes the same way. It yields the same manager and the same findWasteType result, minus the context resolution.

A second example is start-up ordering. When MQBridgeServiceConnection.setCustomOfflineEventNotification is called near the top of onCreate, instance is still null. The comment in onCreate already says the notification builders never touch the data manager, so nothing there calls data. If something did call data at that point, it would take the slow path, find coupler null and throw, which is today's behaviour at that moment too.

Nothing else in the file needs to change for this. The notification builders, the preference defaults and the analytics set-up are untouched, and their order in onCreate stays as it is. The class header comment says screens reach the manager through data(Context), which depends on onCreate having assigned the coupler. That remains true, so I leave it alone. The Javadoc on data itself currently says it casts the application context, and that would no longer describe the normal path. I will rewrite it to say that it uses the published application once onCreate has run and otherwise falls back to casting the application context. It keeps the sentence about the NullPointerException.

The instance field stays private so no other class starts depending on it. Every caller keeps using data(Context) with the same signature, so all existing call sites compile unchanged and get the same manager. The public coupler field keeps its name and visibility, because nothing here suggests it is safe to hide.

A test should pin down three things. Before onCreate, or with coupler unassigned, data(context) must still throw a NullPointerException. After onCreate, data(activityContext) and data(viewContext) must both return the same object that coupler.getProductDataManger() returns. And if the coupler hands out a different manager later, data must return the new one, which shows that only the application reference is cached and not the manager.

@@ -74,11 +74,26 @@
     public DataCoupler<FleetEyeAndWeighsoftDataManager> coupler;
 
     /**
-     * Casts the application context, so any Context from this app works; it relies on onCreate
-     * having set coupler, otherwise it throws a NullPointerException.
+     * The running application, published by onCreate only after coupler has been assigned, so
+     * data can skip resolving the application context on every call. Only the application is
+     * held here; the data manager is still fetched from coupler each time.
+     */
+    private static volatile Weighsoft instance;
+
+    /**
+     * Uses the application published by onCreate when there is one; before that it casts the
+     * application context, so any Context from this app works, and the context is only consulted
+     * in that case. Either way it relies on onCreate having set coupler, otherwise it throws a
+     * NullPointerException.
      */
     public static FleetEyeAndWeighsoftDataManager data(Context context) {
-        return ((Weighsoft) context.getApplicationContext()).coupler.getProductDataManger();
+        Weighsoft application = instance;
+        if (application == null) {
+            application = context instanceof Weighsoft
+                    ? (Weighsoft) context
+                    : (Weighsoft) context.getApplicationContext();
+        }
+        return application.coupler.getProductDataManger();
     }
 
     @Override
@@ -91,6 +106,8 @@
         MQBridgeServiceConnection.setNewTicketEventNotification(generateNewTicketNotification(this));
 
         coupler = DataCoupler.getInstance(FleetEyeAndWeighsoftDataManager.class);
+        // Published only once coupler is assigned, so the fast path in data never sees it unset.
+        instance = this;
 
         // Passing false applies the XML defaults only if they have not been applied before, so
         // values the user already saved are kept.
